When the task detail request fails, the screen shows a toast and then leaves the layout's default texts in every field. The user cannot tell that the numbers are missing rather than real, and the only way to try again is to leave the screen and reopen it. While the request is pending, the same default texts are shown as if they were data.

The screen should show that it is loading while the request is in flight. After a failure it should say plainly that loading failed and let the user retry in place. The empty-body case should keep its current "未知" placeholders.

Today the activity reads the task id in initDatas and calls fetchTaskDetail once from initView. That call subscribes a CommonSubscriber to taskMoreDetail(mTaskId). Its success callback hands the body to initTaskDetail, which writes all eight text views. If the body is null, each view gets "未知". The error callback only calls ToastUtil.toastCS with "获取目标详情失败:" plus the exception message. Its own comment says that nothing is retried and that the text views keep whatever the layout shows.

That gap causes two problems for the user. Between opening the screen and the first response, the eight fields show the layout's defaults, and nothing marks them as stale. If the request fails, those defaults stay on screen for good once the toast has gone. Whatever the layout holds, whether empty strings, sample text or zeros, then reads as real statistics. The screen has no path back to real data either, because fetchTaskDetail runs only from initView. The only way to recover is to press back and tap the task again in the list. The screen can be launched from two fragments, TargetTaskFragment and TaskFragment, and both hit the same dead end.

I want the screen to have three clear states. While loading, the name field shows "加载中…" and the other seven show "--". After a failure, the name field shows "获取失败，点击重试", the rest show "--", and tapping any of the eight fields starts the request again. After a success, the behaviour stays as it is now. The empty-body branch keeps its eight "未知" values, so a server that answers with no body looks exactly as it does today.

I thought about retrying automatically on error. I decided against it because the error callback cannot tell a transient network drop from a server that rejects the id. This is most relevant when the extra is missing and mTaskId is 0, which the field's comment says is still sent. An automatic loop would hammer the server and flash the toast repeatedly. A retry that the user has to ask for costs one tap and never loops.

I also thought about a dedicated retry button. The layout has no such view, and this class binds only the back arrow and the eight text views. Adding a view would mean changing the layout resource as well. Making the existing fields the tap target keeps the change inside this class. It also puts the retry hint exactly where the user is looking for the missing name.

To keep state, I need two booleans next to mTaskId. mLoading is true from the moment fetchTaskDetail starts until either callback runs. mLoadFailed is set in the error callback and cleared when a new request starts. The click listener retries only when mLoadFailed is true and mLoading is false. fetchTaskDetail also returns early if mLoading is already true. Between them, a fast double tap on a failed field starts one request, not two. That matters because two overlapping responses could arrive in either order.

The tap handling uses one View.OnClickListener, which I set on every field in initViews next to the back-button listener. initView already wires listeners before calling fetchTaskDetail, so the retry path is ready before the first response can fail. I need to update the comment there to mention the retry listeners as well as the back button. Attaching a click listener makes a TextView clickable. These views have no background selector of their own, so in normal use nothing changes visually. When mLoadFailed is false, a tap does nothing, so after a success the fields behave as inert text again.

The eight "未知" writes in the else branch, the loading texts and the failure texts all come down to "set every field to X". I will put that in a small helper that loops over an array of the eight views. A second helper builds that array from the bound fields. The else branch then becomes one call with the "未知" constant. This produces the same eight setText calls in the same order, which makes no difference to what appears on screen. Building the array on each call, instead of caching it in initViewBinder, keeps it right even if initViewBinder and the ButterKnife bindings ever replace the field references.

The placeholder strings go into private static final constants at the top of the class. Four literals are now used in several places, and a typo in one copy would quietly show a different text. The "未知" constant holds exactly the text the else branch writes today.

The error callback keeps its toast with the same text and the same false argument, so that feedback stays as it is. The new lines come before the toast. They clear mLoading, set mLoadFailed, fill the fields with "--" and put the retry hint into the name field. The old comment saying that nothing is retried and the layout texts stay becomes false, so I will rewrite it to describe the retry-on-tap behaviour. The file's header comment says the detail is requested once and that a failure leaves the defaults in place. I will rewrite it to describe the loading state, the failure state and the tap-to-retry path.

Here is a first example. The screen opens for task 12 and the first request fails. Today the toast "获取目标详情失败:" plus the message appears, and all eight views keep their layout defaults for good. With the new lines, the name shows "加载中…" and the other fields show "--" right away. After the failure, the name shows "获取失败，点击重试" with the same toast. A tap on, say, the completed-count field puts the name back to "加载中…" and sends taskMoreDetail(12) again. If that request succeeds, the eight fields show name, addtime, des and the five counters exactly as before.

Here is a second example. The server answers with a null body. Today all eight fields read "未知", and the same happens afterwards, because success still calls initTaskDetail and its null branch writes the "未知" constant everywhere. mLoadFailed is false after that response, so tapping a field does not resend. That is deliberate, because a null body is an answer and not a failure. The missing-extra case also stays the same. mTaskId still defaults to 0 and that 0 is still sent, so the request the server sees does not change.

One edge case is the activity finishing while a request is pending. The callbacks would then write to views of a finished activity, which is already true of today's success and error paths, and this work does not change it. Another is a subscriber that ends without calling error or success. mLoading would stay true and block retries, but CommonSubscriber probably always routes to one of the two. A test should pin down several things. Before any response, the name reads "加载中…" and the others read "--". After error, the name reads the retry hint and the toast still fires once. A tap while failed sends exactly one new request, even after two quick taps. A tap after a success sends nothing. A null body still yields "未知" in all eight fields.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics of a single task. The id comes from the launching Intent and the detail is
- * requested from the server once, when the views are set up. A successful response fills eight
- * text views, and a null body shows a placeholder in every field. A failed request shows only a
- * toast and leaves the layout's default texts in place.
+ * requested from the server when the views are set up. While a request is pending the fields show
+ * a loading state. A successful response fills eight text views, and a null body shows a
+ * placeholder in every field. A failed request shows a toast, marks the fields as failed and lets
+ * the user tap any of them to request the detail again.
  */
 package com.taltetia.common.task.ui;
 
@@ -24,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TaskDetailActivity extends BaseActivityAdapter {
+    private static final String TEXT_UNKNOWN = "未知";
+    private static final String TEXT_EMPTY = "--";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_RETRY = "获取失败，点击重试";
+
     @BindView(R.id.task_detail_toolbar_iv_back)
     View mVBack;
     @BindView(R.id.task_detail_tv_task_name)
@@ -49,6 +55,15 @@
      */
     private int mTaskId;
 
+    /**
+     * True while a detail request is pending, so repeated taps on a failed field do not start a
+     * second request before the first one has answered.
+     */
+    private boolean mLoading;
+
+    /** True after the last request failed; only then does tapping a detail field retry. */
+    private boolean mLoadFailed;
+
     @Override
     protected void initViewBinder() {
         mVBack = findViewById(R.id.task_detail_toolbar_iv_back);
@@ -70,8 +85,9 @@
 
     @Override
     protected void initView() {
-        // initDatas must run before fetchTaskDetail, which sends mTaskId; the back button is wired
-        // before the request so it works while the request is pending.
+        // initDatas must run before fetchTaskDetail, which sends mTaskId; the back button and the
+        // retry taps are wired before the request so they work while the request is pending and
+        // as soon as it fails.
         initImmersionBar();
         initDatas();
         initViews();
@@ -96,6 +112,18 @@
                     }
                 }
         );
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    fetchTaskDetail();
+                }
+            }
+        };
+        for (TextView field : detailFields()) {
+            field.setOnClickListener(retryListener);
+        }
     }
 
     private void initDatas() {
@@ -103,6 +131,14 @@
     }
 
     private void fetchTaskDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showPlaceholder(TEXT_EMPTY);
+        mTvTaskName.setText(TEXT_LOADING);
+
         HttpManagerNew.getInstance()
                 .getHttpService()
                 .taskMoreDetail(mTaskId)
@@ -112,13 +148,18 @@
                 .subscribe(new CommonSubscriber<TaskMoreDetail>() {
                     @Override
                     protected void error(Throwable e) {
-                        // Nothing is retried on failure, and the text views keep whatever the
-                        // layout shows.
+                        // Nothing is retried automatically; the fields show the failure and a tap
+                        // on any of them sends the request again.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        showPlaceholder(TEXT_EMPTY);
+                        mTvTaskName.setText(TEXT_RETRY);
                         ToastUtil.toastCS("获取目标详情失败:" + ExceptionUtil.getMessageFromExceptionSafely(e), false);
                     }
 
                     @Override
                     protected void success(TaskMoreDetail o) {
+                        mLoading = false;
                         initTaskDetail(o);
                     }
                 });
@@ -139,14 +180,24 @@
             mTvTaskCompletedCount.setText(detail.done_total_days);
             mTvTaskFailedCount.setText(detail.done_failed_days);
         } else {
-            mTvTaskName.setText("未知");
-            mTvCreatedAt.setText("未知");
-            mTvDesc.setText("未知");
-            mTvFocusToday.setText("未知");
-            mTvFocusAll.setText("未知");
-            mTvQingdouCount.setText("未知");
-            mTvTaskCompletedCount.setText("未知");
-            mTvTaskFailedCount.setText("未知");
-        }
+            showPlaceholder(TEXT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Writes the same text into every detail field; used for the loading, failure and empty-body
+     * states.
+     */
+    private void showPlaceholder(String text) {
+        for (TextView field : detailFields()) {
+            field.setText(text);
+        }
+    }
+
+    private TextView[] detailFields() {
+        return new TextView[]{
+                mTvTaskName, mTvCreatedAt, mTvDesc, mTvFocusToday,
+                mTvFocusAll, mTvQingdouCount, mTvTaskCompletedCount, mTvTaskFailedCount
+        };
     }
 }
